The solvability check in the second puzzle label generator is harder to follow than its job needs. Counting the interchanges of each cycle goes through a static counter that every generator instance shares and that has to be reset in two places. The cycle walk recurses. Two branches differ only in a boolean. The blank's anti-diagonal distance is found by building a whole lookup list and indexing into it. I want the same generated labels and the same solvable/unsolvable decisions, including the same out-of-range failure, from logic that is self-contained per call and readable at a glance.

The generator draws random labels until `getSolvable` accepts them. That check has three parts. It counts the interchanges in the permutation cycle by cycle. It adds the blank's distance from the last slot when the blank is not already there. Then it tests whether the sum is even. Each part works, but each is written in a roundabout way, and one of them leaks state outside the call.

The leak is the `interchanges` field. It is `private static`, so every `PuzzleAlgorithm2LabelGenerator` shares one counter. `isEvenPermutation` zeroes it before the loop and again at the top of every iteration, and `getInterchanges` increments it and returns the running value. The per-iteration reset is what makes the sum correct, and the comment on it admits as much. The first reset is redundant. Two instances used from separate threads would trample each other's counts. The root cause is that a count local to one cycle is stored somewhere global.

`getInterchanges` also carries a `key` parameter that is only ever the starting number, and it walks the cycle by recursion. Each step adds the current number to `numChecked`, looks up its position, and recurses on that position until the position equals `key`. The result is cycle length minus one. I want the count kept in a local variable and the walk written as a loop. Starting from `startNum`, I mark it, take its position, and while that position is not `startNum` I count one interchange, mark the position and look up the next one. `key` goes away, and so does the static field. The method is private, so the narrower signature touches nothing outside this class. The comment above it speaks of stopping "the recursion" and of `key`, so that one line has to be rewritten to describe stopping the walk when the position found leads back to `startNum`.

With the counter gone, `isEvenPermutation` keeps only the loop over unchecked numbers and the parity test. Its closing if/else returning true or false becomes a single return of the comparison. `getSolvable` likewise has two branches that call `isEvenPermutation` with `false` and `true`. They collapse into one call whose flag is whether the blank sits anywhere other than index `labelCount - 1`.

I considered dropping that flag entirely. For a perfect-square `labelCount` the anti-diagonal of the last slot is zero anyway. But for a non-square count such as 10, the grid is 3 by 3, and asking for the distance of index 9 would fail where today the branch avoids asking. So the flag stays and only the duplication goes.

`getManhattanDistance` builds `dimension * dimension` integers, row by row, each equal to `exp - j` with `exp = (dimension - 1) * 2`. For list index k, row i is k / dimension and j is i plus k % dimension. So the value is just `exp - (k / dimension + k % dimension)`. I compute that directly from the blank's index. For a 4 by 4 grid, index 5 gives 6 - (1 + 1) = 4, and index 14 gives 6 - (3 + 2) = 1. Both match the entries the list would hold. The old comment says the non-square case fails because the list is too short. To keep that failure, I check the index against `dimension * dimension`, and against a missing blank at -1, and throw `IndexOutOfBoundsException` as `ArrayList.get` would. The message text differs, but the type stays the same. A `labelCount` of 0 also hits that guard before any division by a zero dimension.

Two examples show the decisions are unchanged. First, take 2, 1, 3, …, 15, 16. The blank is in the last slot, so no distance is added. The walk from 1 finds 1 at position 2, counts one interchange, then finds 2 at position 1 and stops. Numbers 3 to 16 close immediately. The total is 1, odd, so the labels are rejected. The old recursion reaches the same 1 and the same rejection.

Second, take 16, 2, 3, …, 15, 1. The blank is at index 0, so the distance is 6 - 0 = 6. That is also the first entry the old list held. The cycle through 1 and 16 gives 1, so the sum is 7, odd, and the labels are rejected in both versions.

One edge differs in kind but not in practice. If a label were missing from the list, `indexOf` would yield position 0. The old recursion would then spin until the stack overflowed, and the loop would spin forever. Both assume that `PuzzleRandomNumberGenerator.getRandomNumbers` returns a permutation of 1 to `labelCount`, which it very probably does. The blank lookup does not rely on that assumption, since the guard there rejects a missing blank at -1.

Callers keep constructing the generator and calling `generateLabels` with or without a count. Neither signature nor result changes, so the factory's decorators see the same lists. A test should generate many label sets for 16 and check that each has even parity once the blank distance is added. It should also check a few fixed lists like the two above through the public path, and that a count of 8 still throws `IndexOutOfBoundsException` once the blank lands at index 4, 5 or 6.

@@ -21,11 +21,6 @@
  */
 public class PuzzleAlgorithm2LabelGenerator extends PuzzleAbstractLabelGenerator
 {
-	/**
-	 * Static, so one counter is shared by every instance; it is reset before each cycle is walked.
-	 */
-	private static int interchanges = 0;
-	
 	public List generateLabels(int count)
 	{
 		labelCount = count;
@@ -59,15 +54,9 @@
 	 */
 	private boolean getSolvable(List startList)
 	{
-		//if the button is in the original position
-		if (startList.indexOf(new Integer(labelCount)) == labelCount - 1)
-		{
-			return isEvenPermutation(startList, false);
-		}
-		else
-		{
-			return isEvenPermutation(startList, true);
-		}
+		//the distance only counts when the button is away from its original position
+		boolean blankDisplaced = startList.indexOf(new Integer(labelCount)) != labelCount - 1;
+		return isEvenPermutation(startList, blankDisplaced);
 	}
 	
 	//startList is the list on which the interchanges are worked out
@@ -75,30 +64,19 @@
 	{
 		int manhattanDistance = 0;
 		List numbersChecked = new ArrayList();
-		//initialize interchanges
-		interchanges = 0;
 		int totalInterchanges = 0;
 		
 		if (checkManhattanDistance) manhattanDistance = getManhattanDistance(startList);
 		
 		for (int i = 1; i < startList.size() + 1; i++)
 		{
-			// Cleared per cycle because getInterchanges returns this running count.
-			interchanges = 0;
 			if (numbersChecked.indexOf(new Integer(i)) < 0)
 			{
-				totalInterchanges = totalInterchanges + getInterchanges(i, i, numbersChecked, startList);
+				totalInterchanges = totalInterchanges + getInterchanges(i, numbersChecked, startList);
 			}
 		}
 		
-		if ((totalInterchanges + manhattanDistance) % 2 == 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (totalInterchanges + manhattanDistance) % 2 == 0;
 	}
 	
 	//algorithm for the interchanged based on the startList. in each of the 
@@ -106,22 +84,24 @@
 	//the number at displaced in startList at [startNum - 1] th position
 	//so a crux of the argument is : will the number = [startNum - 1] th
 	//position + 1 ? if so this number and the crux of the argument is true
-	//for all the numbers and we stop the recursion (value of key == the index in startList
+	//for all the numbers and we stop walking the cycle (startNum == the position in startList
 	//are the same for each number). if it doesn't interchanges at least one 
 	//is made till it does. The crux for the swaps is the number just swapped 
 	//in descends list - if that number == (position in the descended list + 1) - we stop
-	private int getInterchanges(int startNum, int key, List numChecked, List startList)
+	private int getInterchanges(int startNum, List numChecked, List startList)
 	{
+		int cycleInterchanges = 0;
 		numChecked.add(new Integer(startNum));
-		if (startList.indexOf(new Integer(startNum)) + 1 != key)
+		int position = startList.indexOf(new Integer(startNum)) + 1;
+		
+		while (position != startNum)
 		{
-			interchanges++;
-			return getInterchanges(startList.indexOf(new Integer(startNum)) + 1, key, numChecked, startList);
+			cycleInterchanges++;
+			numChecked.add(new Integer(position));
+			position = startList.indexOf(new Integer(position)) + 1;
 		}
-		else
-		{
-			return interchanges;
-		}
+		
+		return cycleInterchanges;
 	}
 	
 	//method works out the anti-diagonal for the number in runningNumberList
@@ -135,26 +115,22 @@
 	
 	private int getManhattanDistance(List initList)
 	{
-		// labelCount must be a perfect square; sqrt truncates, and the list then has too few
-		// entries for the blank's index.
+		// labelCount must be a perfect square; sqrt truncates, and a blank index outside the
+		// dimension x dimension grid is rejected.
 		int dimension = (int)Math.sqrt(labelCount);
-		List manhattanList = new ArrayList();
+		int blankIndex = initList.indexOf(new Integer(labelCount));
+		
+		if (blankIndex < 0 || blankIndex >= dimension * dimension)
+		{
+			throw new IndexOutOfBoundsException("Index: " + blankIndex + ", Size: " + dimension * dimension);
+		}
+		
 		//get an int value for the the highest diagonal
 		//eg. in a 3x3, the diagonals are 1 2 3 2 1 = 5 (highest diagonal = 2, 3.. n => n - 1)
+		//it sits in the top left and each row down and each column across takes one off it
 		int exp = (dimension - 1) * 2;
 		
-		//we just work out the numbers for the triangle in top right 
-		for (int i = 0; i < dimension; i++)
-		{
-			//the main diagonal is displaced by i at each loop, so calc
-			for (int j = i; j < dimension + i; j++)
-			{
-				//from the main diagonal too
-				manhattanList.add(new Integer(exp - j));
-			}
-		}
-		
 		//return the anti-diagonal for the blank button
-		return ((Integer)manhattanList.get(initList.indexOf(new Integer(labelCount)))).intValue();
+		return exp - (blankIndex / dimension + blankIndex % dimension);
 	}
 }
